While walking through series, year and displacement, the screen title only ever says the bare step name, such as "选择年份" or "选择排量". Once the user is two or three levels deep, nothing on screen shows which brand, series or year they already picked. After stepping back or waiting on a slow load, they cannot tell whether the list in front of them belongs to the right choice.

The title should carry the selections made so far next to the step name. The car-type screen keeps its plain title, because it opens without those earlier choices.

Today the title is set by literal `tv_title.setText(...)` calls spread over three places. The `isShowType` / else branch in `onCreate` uses "选择车型" or "选择系列". The level-2 and level-3 cases of `DoBack` use "选择系列" and "选择年份". The series and year cases of the item click use "选择年份" and "选择排量". Each call writes only the fixed step name, even though the fields `brand`, `seri` and `type` already hold exactly the choices the user made, and they are set before the title changes. So the information exists and simply never reaches the screen.

I want one method that derives the title from `flag` and those fields, and every place that changes level calls it instead of writing a literal. Keeping six separate literals and appending the path in each would repeat the same formatting six times. It would also invite the two back-path titles to drift from the forward-path ones.

A second option is to set the title inside `setAdapter`, since that is where each list appears. That does not work well. The click handlers change level before the load starts, and after a click `setAdapter` only runs in `onPostExecute`, so the title would lag behind during loading. It would also be wrong at level 3, where the load result goes to `CarAddActivity.carTypeList` instead of being shown. Calling the helper exactly where the literals stand now keeps the current timing.

The format is the step name followed by the path in full-width brackets. Level 1 shows the brand, level 2 shows brand and series, and level 3 shows brand, series and year. Level 4 stays "选择车型" with no path. That mode is opened through `isShowType` by another screen, probably without the brand extras, so those fields would be null or stale there. A small `joinPath` helper joins two parts with a space, skips a null or empty part, and returns null when both are missing. The title then falls back to the bare step name instead of showing "null".

Brand is only read when the launch action matches, so a screen opened another way has `brand` null. With the new lines, level 1 shows just "选择系列" and level 2 shows "选择年份（B）". Today's text stays whenever nothing has been chosen.

Stale fields need care. When `DoBack` goes from 3 to 2, `seri` still holds the series the user is inside, so "选择年份（A B）" is correct. When it goes from 2 to 1, `seri` keeps its old value, but the level-1 path uses only `brand`, so the old series does not show. `type` can also be stale at level 2, but that level never reads it. If a load fails, `onPostExecute` calls `DoBack`, which now goes through the same helper, so the title reverts with the level.

As an example, take brand "A", series "B" and year "2015". Today the titles read "选择系列", then "选择年份", then "选择排量". With the new lines they read "选择系列（A）", then "选择年份（A B）", then "选择排量（A B 2015）". After pressing back from displacement, the title reads "选择年份（A B）" instead of "选择年份". A screen opened with `isShowType` shows "选择车型" in both cases.

Nothing else changes. The result extras, `Getresulet`, the footer handling and the load logic stay as they are. Only the visible title text differs. The existing test that opens this screen with a series intent should probably be checked in case it asserts the old title. A test should pin down the level-1, level-2 and level-3 titles for a brand plus series plus year, and the back transition from 3 to 2. It should also cover the no-brand case, where level 1 stays "选择系列", and confirm that the `isShowType` launch keeps "选择车型".

@@ -116,12 +116,12 @@
 		// selection.
 		if(getIntent().getBooleanExtra("isShowType", false) ){
 			flag=4;
-			tv_title.setText("选择车型");
+			showTitle();
 			setAdapter(CarAddActivity.carTypeList);
 		}
 		else{
 				CarAddActivity.carTypeList=null;
-				tv_title.setText("选择系列");
+				showTitle();
 				SeriesTask();
 		}
 
@@ -164,6 +164,55 @@
 		// The series level is filled from the list held by the application object, with no server
 		// call.
 		setAdapter(application.getSelectModel());
+	}
+
+	/**
+	 * 按当前层级设置标题，并在括号里带上已经选好的品牌、系列、年份，
+	 * 例如 品牌 "A"、系列 "B" 时第 2 级显示 "选择年份（A B）"。
+	 * The car-type level keeps its plain title, since that mode is opened without the earlier
+	 * choices.
+	 */
+	private void showTitle() {
+		String title;
+		String path;
+		switch (flag) {
+		case 2:
+			title = "选择年份";
+			path = joinPath(brand, seri);
+			break;
+		case 3:
+			title = "选择排量";
+			path = joinPath(joinPath(brand, seri), type);
+			break;
+		case 4:
+			title = "选择车型";
+			path = null;
+			break;
+		default:
+			title = "选择系列";
+			path = joinPath(brand, null);
+			break;
+		}
+		if (path == null) {
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(title + "（" + path + "）");
+		}
+	}
+
+	/**
+	 * 用空格连接两段已选名称，空的一段会被跳过，两段都空时返回 null
+	 */
+	private String joinPath(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
 	}
 
 	/**
@@ -230,12 +279,12 @@
 			break;
 		case 2:
 			flag=1;
-			tv_title.setText("选择系列");
+			showTitle();
 			SeriesTask();
 			break;
 		case 3:
 			flag=2;
-			tv_title.setText("选择年份");
+			showTitle();
 			setAdapter(carModel_Year);
 			break;
 
@@ -338,7 +387,7 @@
 				seri = model.getName();
 				SeriesID=model.getId();
 				flag = 2;
-				tv_title.setText("选择年份");
+				showTitle();
 				// flag is already 2 when the result arrives, so onPostExecute both shows the years
 				// and saves them in carModel_Year.
 				new GetCarModelsByParentID(model.getId()).execute();
@@ -347,7 +396,7 @@
 				type = model.getName();
 				ModelsID=model.getId();
 				flag = 3;
-				tv_title.setText("选择排量");
+				showTitle();
 				new GetCarModelsByParentID(model.getId()).execute();
 				break;
 			case 3:
